The lifecycle tests only ever move the game straight between fully in front (started and resumed) and fully behind (paused and stopped). Nothing checks the state in between: started but not resumed, or paused but still on screen, where the tracker should report the game as visible but not in front. Nothing checks a second trip behind and back either, or that stopping an activity the tracker does not follow leaves it alone. A tracker that mixes up the two questions or keeps stale state after one cycle would still pass. These cases need coverage.

The test class drives a game activity through Robolectric and reads the tracker that LocalNotification keeps in applicationLifecycleHandler after a Send call. The first test schedules a daily alarm for key 3, starts and resumes the game, and asserts that both IsApplicationVisible and IsApplicationInForeground are true. It fires the alarm and sees the shown notification for that key cleared. Then it pauses and stops the game, asserts both are false, and sees a one-shot alarm for key 3 post. The second test shows the tracker following the activity from the first Send call. The third clears the static and checks that a firing still posts.

Every visibility check in these tests covers only the two extremes. The game is resumed as part of start().resume(), or stopped as part of pause().stop(). So IsApplicationVisible and IsApplicationInForeground always agree at every assertion. A tracker that answered both questions from the same count would pass unchanged. The setUp comment speaks of "the lifecycle counts", so the tracker probably counts started against stopped and resumed against paused activities. Only an intermediate state can show that these are two separate counts.

Take a started game that is not yet resumed. Under a correct tracker, one start and no resume should give visible true and foreground false. Under a tracker that derived visibility from resume, the same input gives visible false. The present tests never reach this state, so either tracker passes. A paused but still started game is the mirror case. After start, resume and pause the answer should again be visible true and foreground false. I add a test that checks both of these directly.

The same test also covers repeated pause and resume cycles. After resume, pause, then resume, the counts should balance, and the tracker should report the game in front again. A final pause and stop should then report it hidden. If the tracker ever over- or under-counted a pause, one of those assertions would flip. I keep this test to lifecycle state only and fire no alarm in the half-visible state. The header comment only promises "in front clears" and "behind posts", and it is not settled which of the two questions the receiver asks. Pinning a firing there would fix behaviour nobody has decided.

The second gap is a round trip. The first test goes in front, then behind, and ends. Nothing checks that coming back to the front works a second time. A tracker that latched "hidden" once it saw a stop would pass every current test. So would one whose counts drifted on the second start. I add a test that schedules a repeating alarm for key 5 and reads the tracker right after the Send call. Before any start it asserts the game is hidden, which pins the zero counts the setUp reset promises. Then it takes the game in front and behind. A firing there must leave a notification with id 5 and keep the alarm. Then it brings the game back and fires again. That firing must clear the notification posted while behind, and the alarm must still be there.

Bringing a stopped activity back in Android goes through onRestart before onStart. So I use the controller's restart() and then resume() rather than calling start() on a stopped activity. That keeps the call order honest for whatever callbacks the tracker registers. Calling start() again might happen to work in Robolectric, but restart() is the sequence a real device produces.

I use a repeating alarm for the round trip. The first test already shows that firing the daily alarm in front leaves it scheduled, and the round trip needs the same alarm to fire twice. A one-shot alarm, as in the behind half of the first test, may well be gone after its first firing. The second fire would then have nothing to deliver. Key 5 is new and does not clash with keys 1 to 4 in the other tests. That matters little since each test resets the statics, but it keeps the assertions easy to read.

For the round trip the values run like this. After start, resume, pause and stop, both answers are false, and fire(alarms, 5) posts id 5. After restart and resume, both answers are true. The second fire(alarms, 5) then leaves getNotification(5) null and alarmFor(alarms, 5) non-null. A latching tracker would still report hidden at that point, and the notification would stay. The test catches both faults.

The third gap is in onlyTheFirstActivityKeptCounts. It shows that resuming an untracked activity does not make the tracker report visible. It never shows the reverse: stopping that activity while the tracked game is in front must not hide the game. I extend the test at its end. I pause and stop the other activity and assert the tracker still says visible and in front. Then I pause and stop the game and assert both turn false. A tracker that counted every activity instead of the first one would already fail when the other activity is resumed.

The file's header comment describes what the tests check. I extend it to state the split between visibility, which follows start and stop, and being in front, which follows resume and pause. It also says that a game that goes behind and returns is judged afresh each time. That keeps the comment true for the new cases. The rest of the header stays accurate as it is.

The changes only add assertions and tests. No existing check is dropped or loosened. The first test stays as it is, and so does the test that clears the static. The helpers fire and alarmFor are used just as the existing tests use them, and no new import is needed. assertTrue, assertFalse, assertNull and assertNotNull are all already imported, and restart() belongs to the ActivityController type already in use.

One edge case could make the new tests fragile: the tracker might only register its callbacks during the Send call. In the paused-game test I call SendNotification before game.start(), as the first test does, so the start is counted. In the round-trip test the Send call also comes before any lifecycle step past create, so the early hidden assertion reads the tracker in its untouched state.

@@ -3,8 +3,10 @@
  * changes what a firing alarm does. In front, the shown notification for that key is cleared
  * instead of posted. Behind, it is posted, and with no tracker set it is posted as well. The
  * tracker is read from LocalNotification after a Send call, and it follows the activity that was
- * current at the first call. Each test resets the plug-in's statics, then creates a fresh game
- * activity.
+ * current at the first call. Visibility follows start and stop while being in front follows
+ * resume and pause, so a started but paused game is visible without being in front, and a game
+ * that goes behind and comes back is judged afresh each time. Each test resets the plug-in's
+ * statics, then creates a fresh game activity.
  */
 package com.valvonex.plugin;
 
@@ -83,6 +85,33 @@
 	}
 
 	@Test
+	public void goingBehindAndBackInFrontAgainSwitchesBetweenPostingAndClearing() throws Exception
+	{
+		LocalNotification.SendRepeatNotification("t", "t", "m", "Daily", 900, 5, 0);
+		ApplicationLifecycler lifecycler = LocalNotification.applicationLifecycleHandler;
+		// The game has only been created so far, so the tracker starts out reporting it hidden.
+		assertFalse(lifecycler.IsApplicationVisible());
+		assertFalse(lifecycler.IsApplicationInForeground());
+
+		game.start().resume();
+		game.pause().stop();
+		assertFalse(lifecycler.IsApplicationVisible());
+		// Behind, the daily alarm posts a notification with its key and stays scheduled.
+		fire(alarms, 5);
+		assertNotNull(shadowOf(notifications).getNotification(5));
+		assertNotNull(alarmFor(alarms, 5));
+
+		// restart() runs onRestart and onStart as a stopped activity does when it comes back.
+		game.restart().resume();
+		assertTrue(lifecycler.IsApplicationVisible());
+		assertTrue(lifecycler.IsApplicationInForeground());
+		// Back in front, the next firing clears the notification posted while behind.
+		fire(alarms, 5);
+		assertNull(shadowOf(notifications).getNotification(5));
+		assertNotNull(alarmFor(alarms, 5));
+	}
+
+	@Test
 	public void onlyTheFirstActivityKeptCounts()
 	{
 		LocalNotification.SendNotification("t", "t", "m", "Events", 60, 1, 0);
@@ -98,6 +127,14 @@
 		game.start().resume();
 		assertTrue(lifecycler.IsApplicationVisible());
 		assertTrue(lifecycler.IsApplicationInForeground());
+
+		// Stopping the untracked activity changes nothing; only the tracked game going behind does.
+		other.pause().stop();
+		assertTrue(lifecycler.IsApplicationVisible());
+		assertTrue(lifecycler.IsApplicationInForeground());
+		game.pause().stop();
+		assertFalse(lifecycler.IsApplicationVisible());
+		assertFalse(lifecycler.IsApplicationInForeground());
 	}
 
 	@Test
@@ -111,4 +148,29 @@
 		fire(alarms, 4);
 		assertNotNull(shadowOf(notifications).getNotification(4));
 	}
+
+	@Test
+	public void aStartedButPausedGameIsVisibleWithoutBeingInFront()
+	{
+		LocalNotification.SendNotification("t", "t", "m", "Events", 60, 6, 0);
+		game.start();
+		ApplicationLifecycler lifecycler = LocalNotification.applicationLifecycleHandler;
+		// Started but not yet resumed, the game is on screen yet not in front.
+		assertTrue(lifecycler.IsApplicationVisible());
+		assertFalse(lifecycler.IsApplicationInForeground());
+
+		// Paused again without being stopped, it is back in the same half-visible state.
+		game.resume().pause();
+		assertTrue(lifecycler.IsApplicationVisible());
+		assertFalse(lifecycler.IsApplicationInForeground());
+
+		// Repeated pause and resume cycles keep the counts balanced.
+		game.resume().pause().resume();
+		assertTrue(lifecycler.IsApplicationVisible());
+		assertTrue(lifecycler.IsApplicationInForeground());
+
+		game.pause().stop();
+		assertFalse(lifecycler.IsApplicationVisible());
+		assertFalse(lifecycler.IsApplicationInForeground());
+	}
 }
